The two password-reset paths in the set-new-password screen repeat the same request and reply handling almost line for line: the same failure dialog, the same success dialog whose button opens the login check screen, and the same dialog for a non-zero reply code. The button handler also builds the password text and the code text twice. The only real difference between the paths is that the phone path writes the mobile back after clearing preferences. Any future change to the reset flow has to be made twice. The handling should exist once, with user-visible behaviour unchanged.

Today the screen has two private methods, resetPhonePassword and resetEmailPassword. Each builds a SignModel, logs it with Logger.d, posts it with OkGo to signModel.url, uploads signModel.params as JSON and attaches an anonymous SignedCallback built from the same SignModel. Both callbacks are identical in two of their three branches. A failure shows the warm-tips dialog with badModel.message. A non-zero userCheckBean.code shows the warm-tips dialog with userCheckBean.message. A zero code calls PrefsUtils.clear() and then shows showNewDialogWithListener with the password_reset_successfully text and a listener that starts LoginCheckActivity. The one difference is that the phone callback calls PrefsUtils.putString("mobile", userInfo.account.mobile) between clearing and showing the dialog.

The duplication has a clear cause. The two endpoints need different SignModel constructions: the phone one takes countryCode and mobile, and the email one uses the overload with two false flags and takes an email. Because of that the whole request-and-callback chain was written twice around them. The only part that actually differs is the model and one preference write. The rest is about thirty lines copied. If one copy changes, for example a different success message or a different screen to open, the other copy can easily be left behind.

The button handler has a smaller version of the same problem. Inside the else branch it calls edtPassword.getText().toString() once per path and builds userInfo.account.code + "" once per path. The explanatory comment about appending "" sits only above the email call, although the phone call does the same thing. The empty-password check also spells out the full showTitledDialog call with warm_tips and determine, which is the same dialog shape the callbacks use.

My plan is to keep both public-facing pieces, the onViewClicked handler and the two reset methods with their signatures. I shrink each reset method down to what is specific to it: building its SignModel. Each then hands that model to one shared private method that logs it, posts it and attaches the single callback. The phone-specific write becomes a boolean parameter on that shared method. resetPhonePassword passes true and resetEmailPassword passes false. The parameter is declared final because the anonymous SignedCallback reads it. When the flag is set, the shared callback writes userInfo.account.mobile, the same field the phone callback reads today.

I considered having the shared method take the mobile string itself and write it whenever it is non-null. That would quietly change behaviour for a phone account whose mobile field is null: today the phone path calls putString with whatever is in userInfo.account.mobile, null included. I would have to reason about what PrefsUtils does with a null. A plain flag keeps the current semantics exactly, since the phone path always writes and the email path never does. It also keeps the rule about which path writes back in the two methods that own the paths.

I also considered moving the SignModel construction into the shared method and passing an endpoint and key/value pairs. The two constructors are different overloads, though: one has the false, false flags and one does not. Folding them together would either hide that difference or need a second flag that only exists to pick a constructor. Leaving construction in the path-specific methods keeps each method's request shape readable on its own. This also matches the existing javadoc: resetPhonePassword still builds one SignModel and uses it for the URL, the body and the callback, and resetEmailPassword still uses the overload with two false flags and writes nothing back after clearing.

Two small helpers come out of the repeated dialogs. One shows the warm-tips dialog for a given message, wrapping showTitledDialog with the warm_tips title and the determine button. The other shows the success dialog with its LoginCheckActivity listener. The shared callback uses both. The empty-password branch in onViewClicked uses the warm-tips helper with getString(R.string.enter_new_password), so that dialog keeps its exact title, text and button. The anonymous listener still refers to currentActivity, which it already used inside an anonymous class. It keeps working from a plain private method of the activity.

In the handler I read the password text and build the code text once, before the email-or-phone decision. I move the comment about appending "" onto that local. The decision itself stays the same: if userInfo.account.email is non-empty, the email path runs, otherwise the phone path runs. The comment saying that an account with both an email and a mobile takes the email path stays true.

A concrete case on the phone path: an account with an empty email, countryCode "86", mobile "5550100", code 1234, and "abc" typed. Today the handler calls resetPhonePassword("86", "5550100", "abc", "1234"). That posts to v1/account/resetpassword with countryCode, mobile, the MD5 of "abc", and code "1234". On a zero reply it clears preferences, writes mobile "5550100" back and shows the success dialog. After the change the handler computes password "abc" and code "1234" once and makes the same call. resetPhonePassword builds the identical SignModel and passes it with true. The shared callback clears, writes "5550100" back and shows the same dialog. The request body and the stored preferences are the same.

On the email path, take an account with a non-empty email, code 42 and "x" typed. Today the handler calls resetEmailPassword with the email, "x" and "42". That posts to v1/email/resetpassword, and on a zero reply it only clears. After the change the same SignModel goes to the shared method with false, so the clear happens and putString is skipped. If the server instead answers with code 1 and a message, both versions show the warm-tips dialog with that message and do not touch preferences. A transport failure shows badModel.message in both versions.

The order of side effects inside the success branch matters because of the existing comment on the phone path: the mobile must be written after clear, or the clear would wipe it again. In the shared callback the clear comes first, then the guarded write, then the dialog. I keep that comment next to the guarded write so the reason stays attached to the line it explains. The login screen still opens only when the dialog button is pressed, never directly on success. I keep that comment above the call to the success-dialog helper.

Other code is not affected. The button handler's name and signature stay the same, and the generated view binding probably calls onViewClicked with the clicked view, as it does today. The forgot-password screen only starts this activity with an intent. Nothing outside the class calls the reset methods, so turning their bodies into thin wrappers is safe. The header comment still describes the flow accurately. The field javadoc on userInfo still holds, because the request values and the restored mobile both come from it.

A test should pin three things. A zero reply on the phone path must leave exactly the mobile in preferences and show the success dialog. A zero reply on the email path must leave preferences empty and show the same dialog. A non-zero reply on either path must show the server message without clearing anything. A check on the handler should confirm that a single typed character still goes on to a request, because only emptiness is checked. It should also confirm that an account with both email and mobile hits the email endpoint.

@@ -67,16 +67,18 @@
                 // Only emptiness is checked, so any non-empty text, even a single character, goes
                 // on to a request.
                 if (TextUtils.isEmpty(edtPassword.getText())) {
-                    showTitledDialog(getString(R.string.warm_tips), getString(R.string.enter_new_password), getString(R.string.determine));
+                    showWarmTips(getString(R.string.enter_new_password));
                 } else {
+                    String password = edtPassword.getText().toString();
+                    // Appending "" turns the int code into text; for example, 1234 becomes
+                    // "1234".
+                    String code = userInfo.account.code + "";
                     // Whether the email is present decides the path. An account with both an email
                     // and a mobile takes the email path.
                     if (!TextUtils.isEmpty(userInfo.account.email)) {
-                        // Appending "" turns the int code into text; for example, 1234 becomes
-                        // "1234".
-                        resetEmailPassword(userInfo.account.email, edtPassword.getText().toString(), userInfo.account.code + "");
+                        resetEmailPassword(userInfo.account.email, password, code);
                     } else {
-                        resetPhonePassword(userInfo.account.countryCode, userInfo.account.mobile, edtPassword.getText().toString(), userInfo.account.code + "");
+                        resetPhonePassword(userInfo.account.countryCode, userInfo.account.mobile, password, code);
                     }
                 }
 
@@ -94,38 +96,7 @@
         SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/account/resetpassword"), "countryCode", countryCode, "mobile", mobile,
                 "password", CommonUtils.getMd5(password),
                 "code", code);
-        Logger.d(signModel.toString());
-        OkGo.<UserCheckBean>post(signModel.url)
-                .tag(this)
-                .upJson(signModel.params)
-                .execute(new SignedCallback<UserCheckBean>(signModel) {
-                    @Override
-                    public void onFailure(ErrorModel badModel) {
-                        showTitledDialog(getString(R.string.warm_tips), badModel.message, getString(R.string.determine));
-                    }
-
-                    @Override
-                    public void onDataParsed(UserCheckBean userCheckBean) {
-                        if (userCheckBean.code == 0) {
-                            // The mobile is written after clear, so it is the value this path puts
-                            // back into the preferences that were just wiped.
-                            PrefsUtils.clear();
-                            PrefsUtils.putString("mobile",userInfo.account.mobile);
-
-                            // The login screen opens only when the dialog button is pressed, not
-                            // as soon as the reset succeeds.
-                            showNewDialogWithListener(getString(R.string.warm_tips), getString(R.string.password_reset_successfully), getString(R.string.determine), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(currentActivity, LoginCheckActivity.class));
-                                }
-                            });
-                        } else {
-                            showTitledDialog(getString(R.string.warm_tips), userCheckBean.message, getString(R.string.determine));
-                        }
-                    }
-                });
-
+        postPasswordReset(signModel, true);
     }
 
     /**
@@ -136,6 +107,15 @@
         SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/email/resetpassword"), false, false, "email", email,
                 "password", CommonUtils.getMd5(password),
                 "code", code);
+        postPasswordReset(signModel, false);
+    }
+
+    /**
+     * Logs signModel, posts its params to its url and handles the reply with a callback built from
+     * the same SignModel. On a zero code it clears preferences, writes userInfo.account.mobile back
+     * when restoreMobile is set, and shows the success dialog; otherwise it shows the server message.
+     */
+    private void postPasswordReset(SignModel signModel, final boolean restoreMobile) {
         Logger.d(signModel.toString());
         OkGo.<UserCheckBean>post(signModel.url)
                 .tag(this)
@@ -143,24 +123,40 @@
                 .execute(new SignedCallback<UserCheckBean>(signModel) {
                     @Override
                     public void onFailure(ErrorModel badModel) {
-                        showTitledDialog(getString(R.string.warm_tips), badModel.message, getString(R.string.determine));
+                        showWarmTips(badModel.message);
                     }
 
                     @Override
                     public void onDataParsed(UserCheckBean userCheckBean) {
                         if (userCheckBean.code == 0) {
                             PrefsUtils.clear();
-                            showNewDialogWithListener(getString(R.string.warm_tips), getString(R.string.password_reset_successfully), getString(R.string.determine), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(currentActivity, LoginCheckActivity.class));
-                                }
-                            });
+                            if (restoreMobile) {
+                                // The mobile is written after clear, so it is the value this path
+                                // puts back into the preferences that were just wiped.
+                                PrefsUtils.putString("mobile", userInfo.account.mobile);
+                            }
+
+                            // The login screen opens only when the dialog button is pressed, not
+                            // as soon as the reset succeeds.
+                            showResetSucceededDialog();
                         } else {
-                            showTitledDialog(getString(R.string.warm_tips), userCheckBean.message, getString(R.string.determine));
+                            showWarmTips(userCheckBean.message);
                         }
                     }
                 });
     }
 
+    private void showResetSucceededDialog() {
+        showNewDialogWithListener(getString(R.string.warm_tips), getString(R.string.password_reset_successfully), getString(R.string.determine), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(currentActivity, LoginCheckActivity.class));
+            }
+        });
+    }
+
+    private void showWarmTips(String message) {
+        showTitledDialog(getString(R.string.warm_tips), message, getString(R.string.determine));
+    }
+
 }
